The server-driven page can show only one popup in its lifetime. Once one has appeared, every later popup is ignored, even after the user has closed the first. Popup data arriving twice before the first render finishes can stack two popups, and a popup left open outlives the page because it sits on the activity's window.

Each distinct popup should appear once per page, one at a time. If newer popup data arrives while one is open, the newest should follow when it closes. The back key should close an open popup instead of leaving the page, and destroying the page should take its popup down.

The whole popup life cycle currently hangs on one boolean. hasPopupView becomes true when a rendered popup is attached to the decor view, and showPopView returns early while it is true. Tapping the popup's root removes the view from the decor view, but the tap listener does nothing else, so the flag stays true after the popup is gone. From then on showPopView refuses everything for as long as this fragment object lives.

The flag also goes up too late to prevent duplicates. It is set inside onRenderView, while the check sits at the top of showPopView, before rendering is requested. If the engine answers asynchronously, which it probably does when a template has to be fetched, two calls can both pass the check before either result comes back.

The third gap is ownership. The popup is a child of the activity's decor view, not of the fragment's own view. onDestroy detaches the data listener and destroys the engine, but it never touches the popup. When the activity finishes this hardly matters, since its window goes too. If the fragment is removed while the activity lives on, the popup stays over whatever comes next. A render result that returns after onDestroy can still attach itself as well, because nothing in the callback asks whether the page still wants it.

The tempting small fix is to set hasPopupView back to false in the tap listener. I don't want that alone. The data is refreshed repeatedly during the life of a page, and the server probably sends the same popup each time, so a plain reset would bring back a popup the user has just closed. The flag is wrong, but it does hide that repetition, so whatever replaces it has to keep that effect while letting a different popup through.

So I remember what has been shown, not merely that something was. The key is the JSON text of the popup data, taken before rendering starts. Comparing the text means the engine or a template can alter the object while rendering without making an old popup look new. The template alone would be too coarse a key, since two different offers may well share one template. Content goes into the set only when a view is really attached, so a render that yields nothing leaves the popup free to be tried on a later refresh, as it is today.

For the time between request and result I keep the data object being rendered and compare it by identity in the callback. A newer request simply replaces it, and the older result is then dropped. I considered blocking new requests while one is rendering, but that would rest on the engine always calling back. If a template download failed without a callback, the page would never show a popup again, whereas today a later refresh can retry. Letting the newest request win has no such stuck state.

When a popup is already on screen, replacing it under the user's finger would be rude, so newer data waits. I keep only the newest waiting item, not a queue. Popup data describes what the server wants shown now, and a user who closes one popup should not have to work through a backlog. On closing, the waiting data goes back through showPopView and meets the same checks as any other request.

Take popup A, then popup B after A has been closed. Today A sets hasPopupView to true, the tap removes A, and B hits the early return, so nothing appears. With the new state, A's text is in the shown set and no popup view is held after the tap, so B renders and appears. If B arrives while A is still open, it is stored and shown when A closes. If A arrives again at any point after it was shown, its text is found and it is skipped.

Now take A delivered twice in quick succession, before the first render returns. Today both calls see hasPopupView as false, both results are added to the decor view, and the user has to close the same popup twice. With the new check, the second request becomes the awaited one, the first result fails the identity comparison, and only the second attaches. Should both calls carry the very same object, the first result attaches and clears the awaited data, and the second no longer matches.

A null result needs some care. It would be natural to clear the awaited data as soon as any result arrives, but the engine might report an empty result first and a real view later. The present code accepts that sequence, because the flag stays false after the empty one. I therefore clear the awaited data only when a view is about to be attached.

The back key follows from treating the popup as something that is properly open. Key events go to the focused view, so the popup root has to be focusable in touch mode and request focus once it is attached. I consume both the press and the release and close on the release; closing on the press would take the popup away and let the release travel on to the activity. If something inside the rendered content takes focus itself, the root's key listener is not reached and back behaves as it does today, which I accept.

Removal asks the view for its parent instead of holding on to the decor view. That lets onDestroy use the same removal without looking up a window, and it tolerates a popup that something else has already taken down. For the same reason, showPopView counts a popup as open only while its view still has a parent. Otherwise an event handler that removed the view on its own would leave the page believing a popup was up, which is the very fault I am trying to remove.

In onDestroy the cleanup belongs after the data listener is detached and before the engine is destroyed. By then no new popup data can arrive through the listener, and the rendered view leaves the window before its engine goes. Clearing the awaited data there is what makes a late result harmless. Closing on destroy must not bring up the waiting popup, so plain removal is kept apart from the user's dismissal.

Tests should pin down the sequences more than the single calls: A then B after closing, B during A, A repeated, and two requests answered out of order, with at most one popup on the window each time. An empty result followed by a retry of the same data should still show it. Back should close the popup and leave the activity running, and destroying the fragment with a popup open should leave the decor view without it. One thing to check against real responses is whether popup data carries a field that changes on every request, such as a timestamp, because the text would then differ each time and the popup would return after each refresh.

@@ -5,7 +5,9 @@
  * adapter to a RecyclerView inside a pull-to-refresh layout. A refresh is requested from initData,
  * from onStart after a short delay, and on each pull. The manager answers through the listener
  * callbacks: page settings and analytics in onProtocolComplete, list groups in
- * onRenderDataComplete or onRenderDataEmpty, and popup data in onShowPopupView.
+ * onRenderDataComplete or onRenderDataEmpty, and popup data in onShowPopupView. Popups are laid
+ * over the activity's window one at a time, each distinct one once per page, and are taken down by
+ * a tap, by the back key or when the fragment is destroyed.
  */
 package com.milavan.cs.cubex;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +83,25 @@
     private final int HEADER_HEIGHT = 80; // dp
 
     /**
-     * Set once a rendered popup is attached to the decor view, and showPopView returns early while
-     * it is true.
-     */
-    private boolean hasPopupView;
+     * Root view of the popup attached to the decor view, null when none has been attached or the
+     * last one was closed.
+     */
+    private View mPopView;
+    /**
+     * Data of the popup whose rendering is awaited. Newer data takes its place, and a render
+     * result that belongs to any other data is dropped.
+     */
+    private JSONObject mRenderingPopData;
+    /**
+     * Newest popup data that arrived while another popup was open; it is shown once that one is
+     * closed.
+     */
+    private JSONObject mWaitingPopData;
+    /**
+     * JSON text of every popup already shown on this page. A refresh can deliver the same popup
+     * again, and each one is shown only once.
+     */
+    private final Set<String> mShownPops = new HashSet<>();
     private boolean isNeedRefresh;
 
     @Override
@@ -307,6 +326,11 @@
             if (mCubeXDataManager != null) {
                 mCubeXDataManager.setDataListener(null);
             }
+            // The popup sits on the activity's window, not in this fragment's view, so it is taken
+            // down here, and popups still rendering or waiting are given up.
+            mRenderingPopData = null;
+            mWaitingPopData = null;
+            removePopView();
             if (mDXBizEngine != null) {
                 mDXBizEngine.destroy();
             }
@@ -317,10 +341,23 @@
     }
 
     private void showPopView(JSONObject data) {
-        // Any of these missing, or a popup already shown, skips the request silently.
-        if (data == null || mDXBizEngine == null || hasPopupView || getActivity() == null || getActivity().getWindow() == null) {
-            return;
-        }
+        // Any of these missing skips the request silently.
+        if (data == null || mDXBizEngine == null || getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        // The text is taken before rendering, so changes made to the data while it is rendered do
+        // not make the same popup look new.
+        final String content = data.toJSONString();
+        if (mShownPops.contains(content)) {
+            return;
+        }
+        // A popup view that something else has already taken off the window does not count as
+        // open, so it can't block later popups.
+        if (mPopView != null && mPopView.getParent() != null) {
+            mWaitingPopData = data;
+            return;
+        }
+        mRenderingPopData = data;
         // The cast requires the window's decor view to be a FrameLayout, so the popup can be laid
         // over the whole window.
         FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
@@ -329,14 +366,20 @@
         mDXBizEngine.getDXRenderView(DXTemplateUtil.getTemplateItem(data), new TemplateViewCallback() {
             @Override
             public void onRenderView(DXResult<DXRootView> dxResult) {
-                // When rendering produces no view, nothing is attached and hasPopupView stays
-                // false, so a later popup can still be tried.
+                // Data replaced by a newer request, already attached, or given up in onDestroy no
+                // longer matches here, and its view is not attached.
+                if (mRenderingPopData != data) {
+                    return;
+                }
+                // When rendering produces no view, nothing is attached and the content is not
+                // recorded as shown, so the same popup can still be tried later.
                 if (dxResult.result == null) {
                     return;
                 }
+                mRenderingPopData = null;
                 dxViewContainer.addView(dxResult.result);
-                decorView.addView(popView);
-                hasPopupView = true;
+                attachPopView(decorView, popView);
+                mShownPops.add(content);
             }
 
             @Override
@@ -354,8 +397,55 @@
                 return renderData;
             }
         });
-        // Tapping the popup's own root view removes it from the decor view.
-        popView.setOnClickListener(v -> decorView.removeView(popView));
+    }
+
+    /**
+     * Lays the popup over the whole window. Tapping its own root view or pressing the back key
+     * closes it.
+     */
+    private void attachPopView(FrameLayout decorView, View popView) {
+        popView.setOnClickListener(v -> dismissPopView());
+        // Key events go to the focused view, so the root takes the focus to receive the back key
+        // before the activity does.
+        popView.setFocusableInTouchMode(true);
+        popView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Press and release are both consumed. Closing on the press would let the release
+            // travel on to the activity.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissPopView();
+            }
+            return true;
+        });
+        decorView.addView(popView);
+        popView.requestFocus();
+        mPopView = popView;
+    }
+
+    /**
+     * Closes the popup at the user's request and goes on to the one that was waiting, if any.
+     */
+    private void dismissPopView() {
+        removePopView();
+        JSONObject waitingData = mWaitingPopData;
+        mWaitingPopData = null;
+        // Null data, meaning nothing was waiting, is skipped by showPopView.
+        showPopView(waitingData);
+    }
+
+    /**
+     * Takes the popup off the window without showing another one.
+     */
+    private void removePopView() {
+        if (mPopView == null) {
+            return;
+        }
+        if (mPopView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPopView.getParent()).removeView(mPopView);
+        }
+        mPopView = null;
     }
 
 
